The buddy list shows its rows and nothing else. With no buddies the screen is just an empty list under the add-contact row, which looks the same as a list that failed to load. With many buddies there is no way to see how many there are without scrolling.

Under the list there should be a short line saying how many buddies the account has, or saying that there are none yet. It must follow the list as the provider reports changes. Tapping that line must not open a chat or the remark dialog.

The fragment queries BuddyProvider once in onCreate. The query is filtered by the sign column against XmppConnectionManager.account and sorted by the sort column. It then registers a ContentObserver that calls buddyCursor.requery() on every change. onCreateView wraps the same cursor in a CursorAdapter subclass and sets it on lv_friend. Apart from the add-contact row, the rows are all the screen shows. When the cursor holds no rows the list is simply empty, and nothing on screen tells the user why. When it holds many, the user cannot tell the size without scrolling to the end.

I want a footer on the ListView: one centred TextView that reads "No buddies yet", "1 buddy" or "N buddies". The value comes from buddyCursor.getCount().

I chose a footer over ListView.setEmptyView. An empty view only helps in the zero case, and it has to be a view already placed in the layout. That means touching the fragment_buddy layout, which this change should not depend on. A footer built in code covers both the empty case and the count. It needs nothing beyond the ListView the fragment already has.

I also considered appending the count to a title outside the fragment. That would mean reaching into the hosting activity, which only creates the fragment with new BuddyFragment() and gives it no hook for this. Keeping everything inside the fragment leaves that construction untouched.

The text is set by one private helper, updateBuddyCount. It is called in two places: once in onCreateView right after the footer is built, and after each requery in both onChange overloads. requery refreshes the cursor in place, so getCount() right after it is already the new number.

The helper returns early when the footer TextView is null. This is not a generic null guard. The observer is registered in onCreate, before onCreateView has built any view, and it also outlives the view: a fragment's view can be destroyed while the fragment itself stays alive. To make the second case explicit, I add an onDestroyView override that clears the footer field. From then on a change reported by the provider still requeries the cursor but writes to no stale view. The next onCreateView builds a fresh footer and fills it immediately.

The footer is added with addFooterView(view, null, false), before setAdapter. Older ListView versions refuse footers added after the adapter is set. The false marks the footer as not selectable, so a tap on it does not reach the OnItemClickListener.

Once a footer exists, the list has one more position than the cursor. Position buddyCursor.getCount() belongs to the footer. Today both listeners call buddyCursor.moveToPosition(position) and read the account column without checking the result. That was safe only while every position was a cursor row. I now use the boolean that moveToPosition returns. If it is false, the click listener returns without starting ChatActivity, and the long-click listener returns true without opening the dialog. This covers a long press on the footer as well, where the selectable flag may not be enough. I update the comment above the click handling to say that positions past the last row belong to the footer. The long-click comment about consuming the press stays true.

The footer's padding is 12dp converted with the display density, and the text is centred with Gravity.CENTER. That needs an import of android.view.Gravity. The strings are plain literals. The fragment resolves its layouts and ids through getIdentifierByStr, but I do not want this change to depend on string resources that would have to be added elsewhere. The class comment at the top gains a sentence about the footer and how it follows requeries, so it stays an accurate description. The Javadoc on the observer now says that both overloads refresh the count after they requery.

Two examples. Say the signed-in account has three rows in the provider. Today the list shows three rows and nothing below them. With the footer it shows the same three rows followed by "3 buddies". Tapping position 3, the footer, reaches no click listener, because the footer is not selectable. Even a call to moveToPosition(3) on a three-row cursor would return false, so nothing opens. If the provider then deletes one buddy and notifies, the observer requeries, getCount() returns 2, and the footer reads "2 buddies". In the other case the account has no rows yet. Today the screen shows the add-contact row and an empty list. With the footer it shows "No buddies yet" under the add-contact row, and a tap on it does nothing.

Some things stay the same. Rows are still bound by bindView from the same cursor, with the same name-or-account fallback. The query, its selection, its argument and its sort order are unchanged. Tapping a real row still puts that row's account column into the ChatActivity intent. Long-pressing a real row still opens the remark dialog for that account. onDestroy still unregisters the observer before it closes the cursor, so updateBuddyCount never runs against a closed cursor.

A test should check several things. The footer text after onCreateView matches the three count cases at 0, 1 and more. A notified change that adds or removes a row updates the text. A click at the footer position starts no activity. A long click there shows no dialog and still returns true. Destroying and recreating the view leaves a footer showing the current count, and leaves no crash if a change arrives while the view is gone.

@@ -4,7 +4,9 @@
  * requery the same cursor, so the CursorAdapter built in onCreateView redraws when the provider
  * reports a change. Tapping a row reads its account column and opens ChatActivity. Long-pressing a
  * row opens a dialog whose button opens RemarkActivity for that account, and the add-contact row
- * opens SearchActivity. onDestroy unregisters the observer before closing the cursor.
+ * opens SearchActivity. A footer under the list shows how many buddies there are, or a hint when
+ * there are none, and is refreshed after every requery. onDestroy unregisters the observer before
+ * closing the cursor.
  */
 package com.zalrivex.app.fragment;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,22 +46,26 @@
 
     private Cursor buddyCursor;
 
+    private TextView tv_buddy_count;
+
     /**
      * The Handler is tied to the Looper of the thread that constructs the fragment, so onChange
-     * runs there; both overloads requery, so a change is handled whichever one the platform
-     * invokes.
+     * runs there; both overloads requery and then refresh the buddy count, so a change is handled
+     * whichever one the platform invokes.
      */
     private ContentObserver observer = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             buddyCursor.requery();
+            updateBuddyCount();
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             buddyCursor.requery();
+            updateBuddyCount();
         }
     };
 
@@ -86,14 +93,25 @@
                 startActivity(intent);
             }
         });
+        tv_buddy_count = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_buddy_count.setPadding(padding, padding, padding, padding);
+        tv_buddy_count.setGravity(Gravity.CENTER);
+        // The footer is added before setAdapter, which older ListView versions require, and is
+        // not selectable, so taps on it are not treated as buddy rows.
+        lv_friend.addFooterView(tv_buddy_count, null, false);
+        updateBuddyCount();
         final BuddyAdapter myAdapter = new BuddyAdapter(buddyCursor);
         lv_friend.setAdapter(myAdapter);
         lv_friend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Moving the shared cursor to the tapped position selects the row whose account
-                // column is read; the adapter binds its rows from this same cursor.
-                buddyCursor.moveToPosition(position);
+                // column is read; the adapter binds its rows from this same cursor. Positions past
+                // the last row belong to the count footer and open nothing.
+                if (!buddyCursor.moveToPosition(position)) {
+                    return;
+                }
                 String account = buddyCursor.getString(buddyCursor.getColumnIndex("account"));
                 Intent intent = new Intent(mContext, ChatActivity.class);
                 intent.putExtra("account", account);
@@ -105,7 +123,9 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                buddyCursor.moveToPosition(position);
+                if (!buddyCursor.moveToPosition(position)) {
+                    return true;
+                }
                 final String account = buddyCursor.getString(buddyCursor.getColumnIndex("account"));
                 getSettingDialog(mContext, account);
                 // Returning true consumes the long press, so no item click follows it.
@@ -113,6 +133,32 @@
             }
         });
         return friendView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer outlives the view, so the footer reference is dropped here and the next
+        // onCreateView builds and fills a fresh one.
+        tv_buddy_count = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows under the list how many buddies the cursor holds, or a hint when it holds none. Does
+     * nothing while there is no footer, before onCreateView or after onDestroyView.
+     */
+    private void updateBuddyCount() {
+        if (tv_buddy_count == null) {
+            return;
+        }
+        int count = buddyCursor.getCount();
+        if (count == 0) {
+            tv_buddy_count.setText("No buddies yet");
+        } else if (count == 1) {
+            tv_buddy_count.setText("1 buddy");
+        } else {
+            tv_buddy_count.setText(count + " buddies");
+        }
     }
 
     private void initObserver() {
